Typing on an input field in these tests is awkward. Every number-key press has to be spelled out by hand: set the game's last key code to an entry of the key-code table, call the field's input handler, then clear the code again before an arrow key. Runs of arrow keys are written as loops or repeated lines. This makes the multi-tap case hard to read and discourages new typing cases.

I want the tests to press a string of digits on a field, and a key several times on a layer, in one line each. I also want a case showing that a numeric field takes a run of digits in order.

The multi-tap test drives `InputField` through `GameScreen.lastKeyCode`. Before each number-key press it assigns an entry of `Strings.keyCodes` to that static and calls `field.handleInput(0, 0, -1, -1)`. Before each arrow key it sets the static back to 0 and passes the arrow as the second argument. Key 2 three times plus key 3 takes four assignments and four calls. The digit 7 in numeric mode takes another pair. The digit 5 after the left moves takes a third. The meaning ("type 2223, then 7, then 5") is buried under table indices.

The same repetition shows up on the layer side. The first test sends DOWN three times on three separate lines. The bag-layout test steps the tabs with a `for` loop around `key(screen, RIGHT)` and ends with two bare `key(screen, UP)` lines. None of this is wrong, but each new case has to repeat the pattern.

The key indices the file already relies on are 11 for key 2, 12 for key 3, 14 for key 5 and 16 for key 7. The key-map test also says key 5 is `keys[14]`. That is a linear pattern: the number key d sits at index 9 + d. I will build a digit helper on that. It maps a character '1' to '9' to `Strings.keyCodes[9 + digit - '0']`. For '2' this gives index 11, for '3' 12, for '5' 14 and for '7' 16, exactly the entries the test uses today.

Keys 1, 4, 6, 8 and 9 fall on the same line, at 10, 13, 15, 17 and 18. That is probably right, since the table plainly lays the number keys out in order, but nothing here pins those ones. Key 0 is different. Nothing in the file says where it lives, and 9 + 0 = 9 would collide with whatever sits at 9. So the helper rejects every character outside '1' to '9' with an `IllegalArgumentException` naming the character. It does not guess.

The typing helper takes an `InputField` and a string of digits. For each character it stores the digit's code in `GameScreen.lastKeyCode`, casting to short as the field's type requires. Then it calls `handleInput(0, 0, -1, -1)`, the very call the test makes now.

The part that needs care is what the helper leaves behind. I could restore the previous `lastKeyCode` in a `finally`. But the previous value is not necessarily 0. The key-map test presses `keys[12]` and releases it, and nothing shows that the release clears `lastKeyCode`. A helper that restored that value would leave the key-3 code in place. The `RIGHT` sent right after it would then carry a stray number key.

So the helper ends by setting `lastKeyCode` to 0, just as the test does by hand before each arrow key today. Saving and restoring the value across the whole test stays where it is now, in the test's own `try`/`finally`. The new case follows the same pattern.

For layers, a small helper sends one key a given number of times through the existing `key` method. Sending DOWN three times in the first test becomes one line. So do RIGHT three times and UP twice in the bag test. The code path is the same, so the focus moves and selections those tests check see the same key sequence as before.

Under the present lines, the multi-tap test types "2223" as four assignment-and-call pairs. It clears the code, presses RIGHT and then `Strings.keyCodes[7]`, and expects "a". After that it switches to mode 1, presses key 7 and expects "a7". It moves left three times and presses key 5, expecting "5a7".

Under the new lines the order is the same. The helper types "2223" and leaves the code at 0 before the RIGHT. Then come the same two handler calls, the same mode switch, the helper typing "7", three LEFT calls with the code already 0, and the helper typing "5". Every value reaching `handleInput` and every value of `lastKeyCode` at each call is what it was. The three assertions stay as they are, and so does the comment about cycling 2, A, a.

I considered a helper that takes the table index instead of a digit, since that is what the test writes today. But a call like `type(field, 11, 11, 11, 12)` still hides the keys. A string of digits reads the way a user would press them, which is the point of the task. I also considered folding the arrow keys into the same string with letters for the directions. That would make the helper a small language of its own, and only a few calls need it. The arrows keep going through `handleInput` with the direction as the second argument, as they do now.

The new case reads layer 61 afresh. It switches the text field to mode 1, as the multi-tap test does before typing its 7, and types "357" under the same save-and-restore of `lastKeyCode`. The multi-tap test shows that in mode 1 a number key goes in directly, with no cycling and no commit needed: "a" became "a7" after a single press. The field from the layout is probably empty on a fresh read, since that same test ends with "a" after typing one letter. So three distinct digits should give "357".

I avoid repeating the same digit in this case, such as "55". Whether numeric mode would treat that as one multi-tap cycle is not something these tests establish. The case also checks that asking the helper for key 0 fails, so nobody later reads it as covering the whole keypad.

The rest of the file is untouched: the listener, the `layer` and `key` helpers, and the assertions of every other test. No class outside the test is changed. The new helpers are package-private statics inside the test class alongside `layer`, `indexOf` and `key`, so nothing else depends on them.

@@ -58,6 +58,33 @@
   /** The key goes to the focused widget, or moves the focus, as Background's dispatch hands it on. */
   static void key(Screen screen, int code) {
     screen.handlePointer(code, code, -1, -1);
+  }
+
+  /** Sends the key to the layer the given number of times. */
+  static void keys(Screen screen, int code, int times) {
+    for (int i = 0; i < times; i++) {
+      key(screen, code);
+    }
+  }
+
+  /** The device code of the number key for the digit, 1 to 9; key 0 has no settled place in the table. */
+  static int digitKey(char digit) {
+    if (digit < '1' || digit > '9') {
+      throw new IllegalArgumentException("no number key for " + digit);
+    }
+    return Strings.keyCodes[9 + digit - '0'];
+  }
+
+  /**
+   * Presses the number keys of the digits on the field one after another, as multi-tap reads them, and
+   * leaves no key held, so the next arrow key reaches the field alone.
+   */
+  static void type(InputField field, String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      GameScreen.lastKeyCode = (short) digitKey(digits.charAt(i));
+      field.handleInput(0, 0, -1, -1);
+    }
+    GameScreen.lastKeyCode = 0;
   }
 
   @Test
@@ -72,9 +99,7 @@
     assertTrue(screen.getWidget(61005) instanceof GridMenu);
     // The menu is the first element that takes the focus; down on its last row goes to its neighbour.
     assertSame(screen.getWidget(61002), screen.getFocused());
-    key(screen, DOWN);
-    key(screen, DOWN);
-    key(screen, DOWN);
+    keys(screen, DOWN, 3);
     assertSame(screen.getWidget(61003), screen.getFocused());
     assertTrue(screen.getWidget(61003).isActive());
     assertFalse(screen.getWidget(61002).isActive());
@@ -119,27 +144,18 @@
     short saved = GameScreen.lastKeyCode;
     try {
       // Key 2 three times cycles 2, A, a; key 3 commits it, and right commits the 3.
-      for (int i = 0; i < 3; i++) {
-        GameScreen.lastKeyCode = Strings.keyCodes[11];
-        field.handleInput(0, 0, -1, -1);
-      }
-      GameScreen.lastKeyCode = Strings.keyCodes[12];
-      field.handleInput(0, 0, -1, -1);
-      GameScreen.lastKeyCode = 0;
+      type(field, "2223");
       field.handleInput(0, RIGHT, -1, -1);
       field.handleInput(0, Strings.keyCodes[7], -1, -1);
       assertEquals("a", field.getText());
       field.setMode(1);
-      GameScreen.lastKeyCode = Strings.keyCodes[16];
-      field.handleInput(0, 0, -1, -1);
+      type(field, "7");
       assertEquals("a7", field.getText());
       // left past the start stays there; a digit goes in at the cursor
-      GameScreen.lastKeyCode = 0;
       for (int i = 0; i < 3; i++) {
         field.handleInput(0, LEFT, -1, -1);
       }
-      GameScreen.lastKeyCode = Strings.keyCodes[14];
-      field.handleInput(0, 0, -1, -1);
+      type(field, "5");
       assertEquals("5a7", field.getText());
     } finally {
       GameScreen.lastKeyCode = saved;
@@ -218,9 +234,7 @@
     ItemList tabs = (ItemList) screen.getWidget(9001);
     tabs.setItems(new String[] {"A", "B", "C", "D"});
     // A strip: right steps through the tabs and past the last one wraps to the first.
-    for (int i = 0; i < 3; i++) {
-      key(screen, RIGHT);
-    }
+    keys(screen, RIGHT, 3);
     assertEquals("D", tabs.selectedLabel());
     key(screen, RIGHT);
     assertEquals("A", tabs.selectedLabel());
@@ -239,8 +253,7 @@
     assertEquals("o2", grid.cellAt(0).getText());
     key(screen, UP);
     assertEquals("o1", grid.cellAt(0).getText());
-    key(screen, UP);
-    key(screen, UP);
+    keys(screen, UP, 2);
     assertSame("up on the first row goes back to the tabs", tabs, screen.getFocused());
   }
 
@@ -396,4 +409,24 @@
     }
     assertSame(GameScreen.instance, app.game.work.main.MyMidlet.display.getCurrent());
   }
+
+  @Test
+  public void aNumericFieldTakesARunOfDigitsAsTheyCome() {
+    Screen screen = layer(61, new Events());
+    InputField field = (InputField) screen.getWidget(61003);
+    short saved = GameScreen.lastKeyCode;
+    try {
+      // In numeric mode each number key goes straight in, with nothing to commit.
+      field.setMode(1);
+      type(field, "357");
+      assertEquals("357", field.getText());
+      try {
+        digitKey('0');
+        fail("key 0 has no settled place in the key table");
+      } catch (IllegalArgumentException expected) {
+      }
+    } finally {
+      GameScreen.lastKeyCode = saved;
+    }
+  }
 }
